On the group type screen, theme, stock-index and fund groups only take effect once the user certification reply arrives, but the screen stays fully usable in the meantime. A late reply can switch the type after the user has tapped another tag, and adding an item or confirming during the wait still acts on the previous type. A certification state that is neither certified nor uncertified leaves the wrong tag highlighted. The highlighted tag and the type handed back should always agree: outdated replies have no effect, and adding or confirming during the check just shows a short message.

The type row treats its tags in two ways. Tapping the normal, self-stock or a configured tag sets mBindType and typeSelPos on the spot. Tapping tag 2, 3 or 4 only sends requestUserCert, and the type changes later, inside handleResult, when the code is "0" and cert_state is 1. Between the tap and the reply, mBindType still holds the earlier type while the tag row has probably already moved its highlight to the tapped tag. The callback comments support that, since they speak of putting the highlight back when a request is refused.

Nothing ties a reply to the tap that caused it. Suppose the screen opens as a normal group, so mBindType and typeSelPos are both 0. The user taps the theme tag, position 2, changes their mind and taps position 0. Then the first reply lands with code "0" and cert_state 1. The present callback sets mBindType to 2 and typeSelPos to 2, shows the stock row and writes 添加相关主题 above it, although the last thing the user picked is the normal group.

The refusal path has the same flaw in a milder form. If that late reply carries cert_state 0, the user sees a certification dialog about a type they have already left. Two quick taps on linked tags are also unsafe: with theme and then fund, whichever reply comes last decides the type, and arrival order need not match tap order.

The confirm button is the second half of the problem. It checks isStockEmpty and then calls setResultData and finish, and nothing there knows that a reply is outstanding. Tapping the stock-index tag and confirming straight away hands back the old type, even though the user believes they chose another. IMCreateTeamActivity starts this screen, so a group could be set up with a type nobody meant.

The add control is affected too. It picks searchType from mBindType at the moment of the tap, so with theme as the accepted type it sends 0. If tag 3 is awaiting its reply, the search opens for themes, and the reply can turn mBindType into 3 while the search is in front. The picked item is probably filed under whatever type is current when it comes back, which would put a theme among the stocks. I should check that in the result handling, but blocking the add during the wait closes the gap either way.

There is also a hole in the reply handling itself. With code "0", the callback deals with cert_state 1 and cert_state 0 and nothing else. A value such as 2 changes neither type nor highlight, so the tapped tag probably stays lit while mBindType keeps the old value, and it stays that way until the next tap. It deserves the same treatment as a failed code: the highlight goes back to typeSelPos.

To tell replies apart I number the taps. Every tap on the type row increments mCertRequestId, and each certification request keeps the number it was sent with. Both callbacks compare the two first and return if they differ. In the example above the theme tap is number 1 and the normal tap is number 2, so the reply arrives with 1 against 2 and is dropped. mBindType stays 0, the row stays hidden and no dialog appears.

Comparing positions instead of numbers looks simpler, but it is weaker. A user can tap theme, then normal, then theme again, and the first reply would match position 2 although the second request is still open. With numbers, the first theme request carries 1 and the current number is 3, so only the reply to the newest request counts. Disabling the whole type row during the check would avoid the race as well, but it would take away the user's freedom to back out of a slow check.

A separate flag, mCertPending, says whether the newest tap still waits. Any tap clears it, and a linked tap sets it again just before the request is sent, so a callback that ran synchronously would still find the state in order. Both handleResult and handlefailure clear it once they accept the reply as current. An outdated reply must not clear it, because a newer request may be open, and that is why the number check comes first.

The add controls and the confirm button ask isCertPending, which shows a short toast and returns true while the reply is outstanding. That follows the way isStockEmpty already guards confirm, with the check and its message in one method. On confirm it has to run before isStockEmpty, otherwise the user could be told to pick an item for the type they are leaving. For the placeholder tag, the position test comes first so that tapping an ordinary item raises no message.

The accepted branch grows long inside an already deep callback, so I move it into applyLinkedType. It maps tag 4 to bind type 5 as before, fills mStockList from the list of that type, ends it with mAddData and refreshes the row. It also sets the highlight explicitly to typeSelPos. Other code can refresh the type row during the wait, and I would rather not depend on the widget still showing the tapped tag when the reply comes. The callback then reads as a plain decision between accepting, refusing with a dialog and refusing quietly.

One risk is a request that never answers at all. In that case confirm would keep showing the message, but the user is not stuck, since tapping any plain type clears the flag and tapping the linked tag again sends a fresh request. I also assume the manager hands each reply to the callback passed with its own request. If it keeps only the latest callback, an old reply could arrive under the new number, and that is worth checking in GroupSetManager.

For a normal session nothing else should look different. A certified user who waits for the reply gets the same type, the same heading and the same items in the row as today. The dialog keeps its default text 只有经过认证的用户才可创建该类型群 when errMsg is empty. The only new text is the toast shown during the check.

A test with a fake manager that holds its callbacks would pin this down. Tapping 2 and then 0, and releasing the first reply as certified, must leave the type at 0 with the row hidden. Tapping 3 and confirming before the reply must not finish the screen, and confirming must go on to the item check once the reply is accepted. A reply with code "0" and cert_state 2 must bring the highlight back to the earlier tag. The failure callback needs the same two cases, current and outdated.

@@ -123,6 +123,16 @@
     //当前选中的群类型位置
     private int typeSelPos;
     /**
+     * Number of the latest tap on the type row. A certification reply counts only if its request
+     * was sent under this number.
+     */
+    private int mCertRequestId;
+    /**
+     * True while the latest tap chose a linked type whose certification reply is outstanding;
+     * mBindType and typeSelPos still describe the previous type then.
+     */
+    private boolean mCertPending;
+    /**
      * Chosen items for bind type 5, ordered like mStockList without the placeholder.
      */
     private ArrayList<GroupBindTypeBean> mFundList = new ArrayList<>();
@@ -279,6 +289,9 @@
         mTflType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
+                // Every tap outdates whatever certification request is still open.
+                mCertRequestId++;
+                mCertPending = false;
                 // A configured type hides the stock row and replaces mOCSelectList with the tapped
                 // entry, so exactly one configured type is returned.
                 if (position >= strGroupType.length) {
@@ -292,39 +305,21 @@
                     typeSelPos = position;
                     mStockLayout.setVisibility(View.GONE);
                 } else if (position == 2 || position == 3 || position == 4) {
+                    mCertPending = true;
+                    final int requestId = mCertRequestId;
                     manager.requestUserCert(HuiXinLoginManager.getInstance().getHuiXinAccount(), 3,
                             new GroupSetManager.UserCertCallBack() {
                                 @Override
                                 public void handleResult(String code, String content, int cert_state,
                                                          String valid_time, String errMsg) {
+                                    // The user has tapped another tag since; this reply is void.
+                                    if (requestId != mCertRequestId) {
+                                        return;
+                                    }
+                                    mCertPending = false;
                                     if ("0".equals(code)) {
                                         if (1 == cert_state) {
-                                            // Tag 4 becomes bind type 5, the fund code.
-                                            if (position == 4) {
-                                                mBindType = 5;
-                                            } else {
-                                                mBindType = position;
-                                            }
-                                            typeSelPos = position;
-                                            // The row is rebuilt from the type's own list plus the
-                                            // placeholder, so items chosen for each linked type
-                                            // survive switching between types.
-                                            mStockList.clear();
-                                            mStockLayout.setVisibility(View.VISIBLE);
-                                            if (position == 2) {
-                                                mStockType.setText("添加相关主题");
-                                                mStockList.addAll(mBIDataList);
-                                                mStockList.add(mAddData);
-                                            } else if (position == 3) {
-                                                mStockType.setText("添加关联股票");
-                                                mStockList.addAll(mOSDataList);
-                                                mStockList.add(mAddData);
-                                            } else if (position == 4) {//基金
-                                                mStockType.setText("添加关联基金");
-                                                mStockList.addAll(mFundList);
-                                                mStockList.add(mAddData);
-                                            }
-                                            mTflStockAdapter.notifyDataChanged();
+                                            applyLinkedType(position);
                                         } else if (cert_state == 0) {//未认证
                                             // Not certified: the highlight goes back to the last
                                             // accepted tag, and the dialog shows the server's
@@ -335,6 +330,9 @@
                                             } else {
                                                 showUserCertDialog("只有经过认证的用户才可创建该类型群", position);
                                             }
+                                        } else {
+                                            // Any other state does not accept the type either.
+                                            mTflTypeAdapter.setSelectedList(new int[]{typeSelPos});
                                         }
                                     } else {
                                         //其他状态失败
@@ -347,6 +345,10 @@
 
                                 @Override
                                 public void handlefailure() {
+                                    if (requestId != mCertRequestId) {
+                                        return;
+                                    }
+                                    mCertPending = false;
                                     // On a failed request the highlight likewise returns to
                                     // typeSelPos.
                                     if (mTflTypeAdapter != null) {
@@ -469,7 +471,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping the placeholder opens the search with searchType 1 whatever the bind
                 // type; the large add view in onClick chooses searchType per type.
-                if (position == mStockList.size() - 1) {
+                if (position == mStockList.size() - 1 && !isCertPending()) {
                     Intent intent = new Intent();
                     intent.setClass(GroupTypeSelectActivity.this, GroupSearchStockActivity.class);
                     intent.putExtra("searchType", 1);
@@ -591,6 +593,45 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Makes the linked type at the given tag position (2, 3 or 4) the current one after its
+     * certification was accepted, and shows the items already chosen for it.
+     */
+    private void applyLinkedType(int position) {
+        // Tag 4 becomes bind type 5, the fund code.
+        mBindType = position == 4 ? 5 : position;
+        typeSelPos = position;
+        // The type row may have been refreshed during the wait, so the highlight is set again.
+        mTflTypeAdapter.setSelectedList(new int[]{typeSelPos});
+        // The row is rebuilt from the type's own list plus the placeholder, so items chosen for
+        // each linked type survive switching between types.
+        mStockList.clear();
+        mStockLayout.setVisibility(View.VISIBLE);
+        if (mBindType == 2) {
+            mStockType.setText("添加相关主题");
+            mStockList.addAll(mBIDataList);
+        } else if (mBindType == 3) {
+            mStockType.setText("添加关联股票");
+            mStockList.addAll(mOSDataList);
+        } else if (mBindType == 5) {//基金
+            mStockType.setText("添加关联基金");
+            mStockList.addAll(mFundList);
+        }
+        mStockList.add(mAddData);
+        mTflStockAdapter.notifyDataChanged();
+    }
+
+    //认证结果是否还未返回
+    private boolean isCertPending() {
+        // Until the reply arrives mBindType is still the previous type, so neither adding an item
+        // nor confirming may act on it.
+        if (mCertPending) {
+            showShortToast("正在验证认证信息，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //股票项是否只有+号
     private boolean isStockEmpty() {
         // Checks the per-type lists rather than mStockList, which always holds at least the
@@ -652,6 +693,9 @@
             // The large add view opens the search with searchType 0, 1 or 2 for bind types 2, 3
             // and 5; other types send no searchType.
             case R.id.add_stock:
+                if (isCertPending()) {
+                    break;
+                }
                 intent.setClass(this, GroupSearchStockActivity.class);
                 //第一项是2、第二项是3、第三项是5
                 if (mBindType == 2) {
@@ -664,8 +708,9 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_STOCK);
                 break;
             case R.id.btn_ok:
-                // If validation fails, a toast is shown and the screen stays open.
-                if (!isStockEmpty()) {
+                // If a certification reply is outstanding or validation fails, a toast is shown
+                // and the screen stays open.
+                if (!isCertPending() && !isStockEmpty()) {
                     setResultData();
                     finish();
                 }
